The build context can find an import definition from its registered name, but a builder that holds a definition has no way to ask which name it goes by, although that pairing is recorded. Please make this lookup possible. It must never give a name that now leads to a different definition, and existing lookups and registration must behave as they do today.

registerElement records each pairing twice: nameByElement takes the element as key and the name as value, and elementByName takes the reverse. The lookup beside it, getElement, reads only elementByName. The other direction is stored on every registration, but a builder holding an ImportDefinition gets no use from it and would have to carry the name along separately. I want a getElementName that takes the definition and returns its name, or null when no name leads to it.

Simply returning what nameByElement holds is not enough. The two put calls are independent, so when a name moves to a second definition, the first keeps its reverse entry. Suppose "a" is registered for d1 and then for d2. getElement("a") gives d2, yet nameByElement still holds "a" for d1. A plain read would tell a caller that d1 is called "a", and anything written with that name would refer to d2. So the new lookup takes the recorded name and trusts it only if getElement on that name returns the very same object. In this example d1 gives null and d2 gives "a".

A definition may also carry several names. If d1 is registered as "a" and then as "b", both names lead to d1 and the reverse entry is "b", so getElementName gives "b". If "b" then passes to d2, the reverse entry for d1 is stale, although getElement("a") still returns d1. Returning null there would wrongly suggest that d1 has no name, so I fall back to going through the registered names and return one that still leads to d1, here "a". If several older names remain, any of them may come back, because the map keeps no registration order; the comment should say so. The walk runs only when the recorded name fails the check, which includes a definition that was never registered, and the number of imports in one build is probably small.

The alternative is to clean up the stale entry inside registerElement. That would still need a search for a remaining older name, and it would put extra work into a method whose behaviour should stay put. Checking at lookup time leaves both put calls and getElement exactly as they are. I compare with == rather than equals so that two definitions that happen to be equal in content are not taken for each other. The walk needs Iterator, hence one more import, and the comment on registerElement should mention the leftover reverse entry, since it now matters to a reader.

Tests should pin down a single registration, an unregistered definition giving null, a name taken over by a second definition, and the two-name case both before and after the later name moves. They should also confirm that getElement answers as before in each of these. Callers of the context that I know of use its namespace and prefix methods and its getters for the build state, and none of those are affected.

@@ -7,6 +7,7 @@
 package wsdl.generator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.project.Project2;
 import app.model.DefinitionsModel;
@@ -79,7 +80,8 @@
     
     /**
      * A repeated name or element overwrites the earlier entry in its map; getElement returns null
-     * for a name never registered.
+     * for a name never registered. An element whose name passes to another element keeps its old
+     * reverse entry, which getElementName checks before using.
      */
     public void registerElement(String name, ImportDefinition element) {
         this.nameByElement.put(element, name);
@@ -89,4 +91,26 @@
     public ImportDefinition getElement(String name) {
         return (ImportDefinition)this.elementByName.get(name);
     }
+    
+    /**
+     * Returns a name under which getElement finds the given element. This is the name it was last
+     * registered with, unless that name has since passed to another element; then it is any other
+     * name that still leads to the element.
+     * @param element the import definition to look up
+     * @return the name, or null if no name leads to the element
+     */
+    public String getElementName(ImportDefinition element) {
+        String name = (String)this.nameByElement.get(element);
+        if (getElement(name) == element) {
+            return name;
+        }
+        Iterator names = this.elementByName.keySet().iterator();
+        while (names.hasNext()) {
+            String candidate = (String)names.next();
+            if (getElement(candidate) == element) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
